The Mine screen binding exposes its four order tab rows only as separate fields, declared and passed to the constructor in the scrambled order tab4, tab1, tab3, tab2. Code that wants "tab 2", wants to treat all tabs alike, or wants to know which tab a click came from has to spell out each field and keep that odd order straight. It should be possible to get a tab row by its number, counted from 1 as the view names are, and to get all four rows in natural order. It should also be possible to tell which tab number a given view belongs to.

The binding holds every Mine screen view that code reaches directly as a public final field, assigned once in the constructor. Four of them are the order tab rows, tab1Layout to tab4Layout. The comment above them warns that fields and constructor parameters run tab4, tab1, tab3, tab2, and that callers must pass the views in that order. That warning is the only help the class gives. Anyone who uses the tabs as a group, for example to set one click listener on all four, to highlight the selected one, or to map a click back to a tab index, has to write each field name out by hand. They also have to remember that the declaration order is no guide. Given that order, this is where mistakes are easy to make.

What I want is a lookup by tab number, an ordered copy of all four rows, and a reverse lookup from a view to its tab number. The fields themselves and the constructor signature must stay exactly as they are. The fragment uses this class as its binding type, and the implementing subclass calls the constructor with the current parameter order, so renaming or reordering anything would break them. The new pieces can only sit alongside what exists.

I will keep a private array, tabLayoutsInOrder, filled in the constructor right after tab2Layout is assigned, holding tab1Layout, tab2Layout, tab3Layout and tab4Layout in that order. With the array in place, the lookups are simple indexing rather than a switch over four names repeated in each method. The constructor is the natural place to fill it, because the views are fixed there and never change afterwards. The array therefore can never drift from the fields. A public constant TAB_COUNT of 4 gives callers a bound to loop to, and it keeps the range check from carrying a bare number.

I also considered a switch inside getTabLayout and reading the fields on each call, with no array at all. It would work for the forward lookup. But getTabNumber would need its own four comparisons and getTabLayouts its own array literal, so the ordering would be written in three places instead of one. I also ruled out an enum of tabs. It would be a new type for something a plain tab number already expresses, and the view names already count from 1.

getTabLayout(int tab) takes the number counted from 1, matching tab1Layout and its siblings, and returns tabLayoutsInOrder[tab - 1]. For a number below 1 or above TAB_COUNT it throws IndexOutOfBoundsException with a message naming the number and the allowed range. Today a caller asking for tab 2 must know to use tab2Layout, the fourth tab field declared. With the new method, getTabLayout(2) returns that same view, and getTabLayout(1) returns tab1Layout rather than tab4Layout, the first field declared. getTabLayout(0) and getTabLayout(5) fail loudly instead of returning something plausible but wrong.

getTabLayouts() returns a clone of the array, so callers receive tab1 to tab4 in order. Writing into the returned array cannot change what the binding reports later. The views inside are the same objects as the fields, so setting a listener through the array is the same as setting it on the field.

getTabNumber(View view) walks the array comparing by identity and returns the position plus one, or 0 when the view is none of the tabs. Zero is a safe "not a tab" answer because real tab numbers start at 1. For example, passing tab3Layout gives 3, and passing tvBalance gives 0. One edge needs care: the constructor accepts whatever it is given, and a null tab view would make getTabNumber(null) report that tab. So the comparison also requires the view to be non-null, and null always gives 0. I compare with == rather than equals, because views are identified by instance.

Beyond the methods, the two comments that describe the tabs need updating. The header comment should say the tab rows can also be looked up by number. The comment over the tab fields should point readers at the ordered lookup instead of leaving the scrambled order as the last word. The presenter, setPresenter and the super call with zero local fields are untouched, so MineFragmentBindingImpl keeps compiling and behaving as it does. It probably defines no members with these new names, but that still has to be checked when the subclass is rebuilt.

A test should build the binding through the concrete subclass, or a small test subclass, with four distinct LinearLayout instances. It should assert that getTabLayout(1) to getTabLayout(4) return tab1Layout to tab4Layout, that 0 and 5 throw IndexOutOfBoundsException, and that getTabLayouts() has length TAB_COUNT in natural order and is a fresh array on each call. It should also check that getTabNumber returns the matching number for each tab, and 0 for an unrelated view and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the Mine screen that code reaches directly, all fixed at construction. These
- * run from the avatar and the balance and frozen-amount texts to the four tab rows and the action
- * rows. The presenter is the only state that can change, and subclasses supply setPresenter and
+ * run from the avatar and the balance and frozen-amount texts to the four tab rows, which can also
+ * be looked up by their number, and the action rows. The presenter is the only state that can
+ * change, and subclasses supply setPresenter and
  * decide how a new presenter is applied. Unlike the other bindings here, it keeps no dirty flag of
  * its own.
  */
@@ -20,6 +21,9 @@
  * its one variable.
  */
 public abstract class FragmentMineBinding extends ViewDataBinding {
+    /** Number of order tab rows on the Mine screen. */
+    public static final int TAB_COUNT = 4;
+
     public final TextView btnRecharge;
     public final TextView btnWithdraw;
     public final LinearLayout addressLayout;
@@ -31,12 +35,15 @@
     public final LinearLayout llWithdrawRechargeRoot;
     /**
      * The tab fields are declared in the order tab4, tab1, tab3, tab2, and the constructor
-     * parameters follow the same order, so callers must pass the views that way.
+     * parameters follow the same order, so callers must pass the views that way. To reach a tab by
+     * its number, or all tabs in natural order, use getTabLayout and getTabLayouts instead.
      */
     public final LinearLayout tab4Layout;
     public final LinearLayout tab1Layout;
     public final LinearLayout tab3Layout;
     public final LinearLayout tab2Layout;
+    /** The same four tab rows, indexed in their natural order tab1 to tab4. */
+    private final LinearLayout[] tabLayoutsInOrder;
     public final TextView incomeDetailText;
     public final TextView tvFrozenAmount;
     public final LinearLayout customerServiceLayout;
@@ -65,6 +72,7 @@
         this.tab1Layout = tab1Layout;
         this.tab3Layout = tab3Layout;
         this.tab2Layout = tab2Layout;
+        this.tabLayoutsInOrder = new LinearLayout[] {tab1Layout, tab2Layout, tab3Layout, tab4Layout};
         this.incomeDetailText = incomeDetailText;
         this.tvFrozenAmount = tvFrozenAmount;
         this.customerServiceLayout = customerServiceLayout;
@@ -78,4 +86,38 @@
      * from a subclass.
      */
     public abstract void setPresenter(MinePresenter presenter);
+
+    /**
+     * Returns the tab row for the given tab number, counted from 1 as in the view names, whatever
+     * order the fields and constructor parameters use.
+     *
+     * @throws IndexOutOfBoundsException if tab is not between 1 and TAB_COUNT
+     */
+    public LinearLayout getTabLayout(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab " + tab + " is not between 1 and " + TAB_COUNT);
+        }
+        return tabLayoutsInOrder[tab - 1];
+    }
+
+    /**
+     * Returns a new array of the tab rows in the order tab1, tab2, tab3, tab4; changing the array
+     * does not affect this binding.
+     */
+    public LinearLayout[] getTabLayouts() {
+        return tabLayoutsInOrder.clone();
+    }
+
+    /**
+     * Returns the number, 1 to TAB_COUNT, of the tab whose row is the given view, or 0 if the view
+     * is null or none of the tab rows; handy in a click listener shared by all tabs.
+     */
+    public int getTabNumber(View view) {
+        for (int i = 0; i < tabLayoutsInOrder.length; i++) {
+            if (view != null && tabLayoutsInOrder[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
